Saved threads can only be looked up one ship at a time. Nothing can answer the opposite question: which ships have a thread leading to a given place. A caller would have to know every ship's UUID beforehand. Please make it possible to ask for all threads leading to a place, including cut ones, so the caller can decide what a cut thread means. The question should be cheap enough to ask often, so its cost should not grow with the number of ships in the world. Existing saves must load as before, and the saved form must not change.

The store keeps a single map, `threads`, keyed by ship UUID, and everything it offers goes through that key: `get`, `put` and `remove` all deal with one ship. Yet each thread also carries a place, and `FarDrive` fills that in with the id of the target it heads for. So the data already knows which ships belong to a place, but there is no way to ask for it. The map is private and the class hands out no view of its values, so a caller cannot even work the answer out with a loop of its own.

The smallest answer would be a method that walks all the values and keeps those whose place matches. That is correct and adds no state, and for a handful of ships I would probably stop there. But the request is for something that can be asked often without the cost following the total number of ships, and a walk touches every ship each time, including all those bound elsewhere. So I want a second map, from place to the set of ships tied to it, kept next to the first.

The price of a second map is that the two can drift apart, so the design should make that hard. Today entries reach `threads` in two spots, the list constructor and `put`, and leave in one, `remove`. If each of those updated the index by itself, the replacement case would be easy to get right in one and wrong in the other. I will send both insertions through one private helper, `store`, and let a second helper, `unindex`, take a ship out of its place. `store` returns the previous thread, just as `Map.put` does, so the dirty check in `put` keeps its shape.

Replacement is the case that matters most. Say ship A has a thread to "harbor" and is then put with a thread to "reef". Under the present lines the map simply ends up with A's "reef" thread and the old one is gone, which is all a single map needs. With an index, A has to leave "harbor" as well. `store` gets the old thread back from the map, calls `unindex` on it, then adds A under "reef". Afterwards `leadingTo("harbor")` gives an empty list and `leadingTo("reef")` gives A's one thread.

Loading has the same trap in a less obvious form. The list constructor says that when two entries share a ship UUID the later one replaces the earlier. If a list holds A to "harbor" followed by A to "reef", the map ends with "reef". Building the index naively from the list would leave A under both places, and looking up "harbor" would then return a thread whose place is "reef". Since the constructor uses `store` for each entry, the second entry cleans up after the first, and the existing rule holds for the index too.

I could skip the removal when the old and new place are equal, which is what happens when `FirstThread` writes a thread back with the same place and its cut flag set to true. Removing and adding again ends in the same state, so I leave the comparison out. The only waste is a small set dropped and recreated when that ship is the only one at its place, and I prefer one path through the helper over two.

The index holds UUIDs and not threads. A thread record is replaced whenever any of its fields changes, so a set of records would hold stale ones unless every change were mirrored there. With UUIDs the records stay in one map only, and the query reads them from it. In the cut example, `leadingTo` returns the new record with cut true. Cut threads are included on purpose: the store has no opinion on whether a cut thread still counts, and the flag is on each returned record for the caller to filter by.

The query returns a fresh list and not a live view. A likely use is to go through the threads at a place and drop some of them, and calling `remove` while walking a live set would throw a concurrent modification error. A place without threads gives an empty list, so nobody has to handle null. Both maps are hash based, so I promise no order and say so in the comment.

Nothing about saving should move. The header comment says the records are saved as a flat list and rebuilt on load, and the index is derived from them, so it stays out of the saved data and is filled by the same constructor that fills the main map. The dirty rules also stay: an identical `put` leaves the data clean, a changed one marks it, and removing an absent ship does nothing. When the last ship leaves a place, `unindex` drops the empty set, so places once visited do not pile up over a long session.

A test should pin down the moves between the two maps: put a ship to one place and then another and check both answers, remove it and check for an empty list, and build from a list with a repeated ship UUID. It should also check that two ships at one place both come back, that a cut thread is still returned, and that removing ships while walking the returned list works. The dirty flag deserves a check for an identical `put`, because that line now depends on what `store` returns. Present callers use only `get`, `put` and `remove`, whose signatures and results are unchanged, so none of them has to be touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one thread record per ship, stored in the overworld's saved data and fetched through
  * of(server), which loads or creates it. The records live in a map keyed by ship UUID, are saved
- * as a flat list and rebuilt into the map on load. put and remove mark the data dirty only when
- * the map actually changes.
+ * as a flat list and rebuilt into the map on load. A second map from place to ships answers which
+ * threads lead to a place; it is derived from the records and never saved. put and remove keep
+ * both maps in step and mark the data dirty only when a record actually changes.
  */
 package me.welbevik.unbound.space.far;
 
@@ -10,8 +11,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.welbevik.unbound.ModCommon;
@@ -58,12 +61,18 @@
 
     private final Map<UUID, Thread> threads = new HashMap<>();
 
+    /**
+     * The ships whose thread leads to each place. It is derived from threads and only changed
+     * together with it, through store and unindex. A place without threads has no entry.
+     */
+    private final Map<String, Set<UUID>> shipsByPlace = new HashMap<>();
+
     private FarThreads() {
     }
 
     private FarThreads(List<Thread> threads) {
         // If two entries share a ship UUID, the later one replaces the earlier.
-        for (Thread thread : threads) this.threads.put(thread.ship(), thread);
+        for (Thread thread : threads) store(thread);
     }
 
     /// The threads stored with the overworld.
@@ -75,15 +84,48 @@
         return threads.get(ship);
     }
 
+    /// The threads leading to a place, cut ones included, in no particular order. The list is a
+    /// snapshot, so threads may be put or removed while walking it.
+    public List<Thread> leadingTo(String place) {
+        Set<UUID> ships = shipsByPlace.get(place);
+        if (ships == null) return List.of();
+        return ships.stream().map(threads::get).toList();
+    }
+
     public void put(Thread thread) {
-        // Map.put returns the previous value, and record equality compares every field, so putting
+        // store returns the previous thread, and record equality compares every field, so putting
         // an identical thread again leaves the data clean, while a new or changed thread marks it
         // dirty.
-        if (!thread.equals(threads.put(thread.ship(), thread))) setDirty();
+        if (!thread.equals(store(thread))) setDirty();
     }
 
     public void remove(UUID ship) {
         // Removing an absent ship changes nothing and does not mark the data dirty.
-        if (threads.remove(ship) != null) setDirty();
+        Thread removed = threads.remove(ship);
+        if (removed == null) return;
+        unindex(removed);
+        setDirty();
+    }
+
+    /**
+     * Records a thread in both maps and returns the one it replaces, if any. It does not mark the
+     * data dirty, so loading can use it too.
+     */
+    private @Nullable Thread store(Thread thread) {
+        Thread previous = threads.put(thread.ship(), thread);
+        // The replaced thread may lead elsewhere, and the ship must no longer count there.
+        if (previous != null) unindex(previous);
+        shipsByPlace.computeIfAbsent(thread.place(), place -> new HashSet<>()).add(thread.ship());
+        return previous;
+    }
+
+    /**
+     * Takes a thread's ship out of its place, dropping the place once no ship is left.
+     */
+    private void unindex(Thread thread) {
+        shipsByPlace.computeIfPresent(thread.place(), (place, ships) -> {
+            ships.remove(thread.ship());
+            return ships.isEmpty() ? null : ships;
+        });
     }
 }
